When the remote side reports an exception, the connection drops, or a unit cannot be read, the enumerator loses the element it had already received and never hands it to the caller. It also keeps claiming that more elements are available, so the next call reads again from a stream left in an unknown state.

Callers should get every element that actually arrived. A failure should then be reported exactly once, on the following call. After that the enumerator should be finished and report no more elements, and its stream should not stay open.

The enumerator reads one unit ahead. `nextElement()` keeps the unit it holds in `result`, reads the next result code from `in`, and returns `result` only if that read-ahead succeeds. This keeps `hasMoreElements()` free of I/O. The cost falls on the failure paths. On code 6 it throws whatever `unmarshallException` produces. On -1 and on an unknown code it throws an `RPCException`. Any exception from `in.read()` or `unmarshallResult` also propagates. In every one of these cases `result` is dropped, and the comment in that branch says so: the pending element is not returned and `hasMore` stays true.

This is a real data loss. The element in `result` was received intact and has nothing to do with the failure that came after it. Suppose the server streams a hundred units and then fails. The caller sees ninety-nine units and the exception, and has no way to recover the hundredth. This includes the very first unit, which arrives with the call result and is passed to the constructor. If the stream's first code is 6, the caller gets the remote exception and never sees that first unit.

The second problem is the state left behind. `hasMore` is still true, so `hasMoreElements()` invites another call. That call goes back to `in.read()` on a stream that has just delivered a half-read exception or reported end of stream. Whatever comes next is undefined. It may be another -1, a misread byte from the middle of a marshalled exception, or a block.

My fix defers the failure by one step. The element already read is always handed out first. Any exception raised while reading ahead is caught and kept in a new private field. `hasMore` stays true while that failure is pending, so `hasMoreElements()` still returns true. I think that is honest, because the next call has something to deliver, namely the failure. The next call checks the field before anything else. It clears the field, sets `hasMore` to false, closes the stream and throws the kept exception. A call after that hits the existing guard and throws `IndexOutOfBoundsException`, just as it does after a clean end marker.

I also considered making `hasMoreElements()` return false as soon as the failure is caught and attaching the exception somewhere else. That hides the failure from a caller who loops on `hasMoreElements()` and never asks further. The enumeration would look like a normal end and the error would disappear. Another option is to throw immediately but keep `result` for a retry. That makes the caller handle a retry protocol the `Enumerator` contract probably does not describe. Deferring keeps the existing shape: elements come out of `nextElement()`, errors come out of `nextElement()`, and `hasMoreElements()` tells the caller whether to call it again.

To keep the code readable, I am moving the result-code dispatch into a private `readAhead()` method that throws on every failure, exactly as the inline code does now. `nextElement()` wraps the call in one try/catch for `Exception`. That catch covers the remote exception on code 6, the two `RPCException`s, an `IOException` from `in.read()`, and anything `unmarshallResult` or `unmarshallException` throws while decoding. Throwables that are not `Exception`s, such as errors from the VM, still propagate as before. I don't want to turn those into a deferred, quietly pending state. `unmarshallException` is already thrown from a method declared `throws Exception`, so its result fits an `Exception` field without a cast.

The texts stay as they are. "Connection closed." and "Unrecognized result code." are still the messages, and the remote exception is thrown as the same object `unmarshallException` returns. Only the moment changes: they now come one call later. The end-of-enumeration branch is unchanged in effect. It sets `hasMore` to false, the element read before it is returned, and the following call throws `IndexOutOfBoundsException`. Its comment is still accurate. I am also clearing `nextElement` to null right after copying it to `result`. Before, this happened only on the end branch. Now a deferred failure does not leave a stale reference behind.

On stream handling: once a failure has been caught, the position in the virtual stream is unknown, and nothing useful can be read from it again. So when the failure is delivered, the enumerator calls its own `close()`. That method ignores errors and always returns normally, so a caller who also calls `close()` afterwards is unaffected. The constructor comment still holds, because closing the enumerator is still what closes the stream. I am not closing on the end marker. That would widen the change beyond failure handling, and clean endings already leave closing to the caller.

Take an example with the first unit A, where the stream's first code is 6 carrying exception E. Today the first `nextElement()` throws E. A is gone, `hasMoreElements()` still returns true, and a second call reads an arbitrary byte from the stream. With the new lines, the first call returns A and `hasMoreElements()` returns true. The second call throws E and closes the stream. `hasMoreElements()` then returns false, and a third call throws "No more elements in this enumerator!".

A second example: first unit A, then code 9 with unit B, then -1. Today the first call returns A and reads B ahead. The second call reads -1 and throws "Connection closed.", so B is lost. With the new lines, the second call returns B, and the third throws the same `RPCException("Connection closed.")` and ends the enumeration.

Caller code creating the enumerator passes the same six arguments as before. The constructor signature is untouched, and the constructor only additionally initialises the new field. Caller code that iterates with `hasMoreElements()` and `nextElement()` keeps working, and now receives every element that arrived before the failure. The one observable difference is when an exception is thrown. It comes after the last received element instead of in its place. That difference is exactly what this change is for.

Tests should pin down four things. First, with a first unit followed by code 6, the first call returns the unit and the second throws the remote exception. Second, `hasMoreElements()` is true between those two calls and false after the second. Third, a call after the deferred failure throws `IndexOutOfBoundsException`. Fourth, a stream ending in -1 after a 9-unit returns that unit before throwing "Connection closed.". It is also worth checking that an `IOException` from the underlying read is deferred the same way, and that the stream is closed once the failure has been thrown.

@@ -32,6 +32,12 @@
 	private Object nextElement;
 	
 	/**
+	 * Failure raised while reading ahead. It is reported by the call following the one that
+	 * returned the last element read before it.
+	 */
+	private Exception failure;
+	
+	/**
 	 * Constructs an enumeration result unit.
 	 * 
 	 * @param conn Opened connection used for communication.
@@ -57,12 +63,14 @@
 		// pending.
 		this.nextElement = firstUnit;
 		this.hasMore = true;
+		this.failure = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalnoren.mprm.data.Enumerator#hasMoreElements()
 	 */
 	public boolean hasMoreElements() {
+		// Stays true while a failure is pending, so that the next call can report it.
 		return hasMore;
 	}
 
@@ -74,10 +82,41 @@
 			throw new IndexOutOfBoundsException("No more elements in this enumerator!");
 		}
 		
+		if (failure != null) {
+			// The failure that ended the read-ahead is reported once; afterwards the enumerator
+			// is exhausted and its stream, whose position is no longer known, is closed.
+			Exception pending = failure;
+			failure = null;
+			hasMore = false;
+			close();
+			throw pending;
+		}
+		
 		// Returns the element read by the previous call and reads the next unit ahead, so
 		// hasMoreElements needs no I/O.
 		Object result = nextElement;
+		nextElement = null;
 		
+		try {
+			readAhead();
+		}
+		catch (Exception e) {
+			// The element already read is still handed out; the failure is kept and reported
+			// by the next call, so hasMore stays true until then.
+			failure = e;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the next enumerator unit from the stream into nextElement, or marks the end of
+	 * the enumeration.
+	 * 
+	 * @throws Exception If the remote side reports an exception, the stream is closed, the
+	 *         result code is unknown or the unit cannot be read.
+	 */
+	private void readAhead() throws Exception {
 		// 9: more data, 10: end of enumeration, 6: exception, -1: stream closed
 		int resultCode = in.read();
 		if (resultCode == 9) {
@@ -86,19 +125,14 @@
 		} else if (resultCode == 10) {
 			// After the end marker the pending element is still returned; only the next call
 			// throws.
-			nextElement = null;
 			hasMore = false;
 		} else if (resultCode == 6) {
-			// Here and on the branches below, the pending element is not returned and hasMore
-			// stays true.
 			throw rpcConn.unmarshallException(in, loader);
 		} else if (resultCode == -1) {
 			throw new RPCException("Connection closed.");
 		} else {
 			throw new RPCException("Unrecognized result code.");
 		}
-		
-		return result;
 	}
 
 	/* (non-Javadoc)
